Callers cannot ask in one call whether the storage card needs formatting. The existing helpers only cover the slow, expired and repeated-recording codes. A card reported as needing a format, or damaged and needing a format, answers false to all of them. Whether a format is running is split between a boolean and a state code. Both questions should have a single reliable answer.

Today sdcardState holds one of the SDCARD_ codes, and three small helpers read it. isSDCardOk checks for SDCARD_INIT_OK. isSDSlowNeedFormat accepts SDCARD_SLOW and SDCARD_EXPIRED_NEED_FORMAT. isSDExpNeedFormat accepts only SDCARD_EXP_NEED_FORMAT. Two codes whose names say a format is required, SDCARD_NEED_FORMAT (1) and SDCARD_DAMAGE_NEEDFORMATE (3), belong to none of them. A caller that wants to show a "please format" prompt has to know and compare those raw numbers itself. The device handlers probably set several of these codes, since some set SDCARD_EXP_NEED_FORMAT and SDCARD_UNKNOW_ERROR. Formatting progress has the same split: there is a plain sdcardFormatting flag, and there is also a SDCARD_FORMATING (13) code. A UI would have to check both.

I want a single needs-format query that covers every code naming a required format, plus one formatting query. I don't want to widen isSDSlowNeedFormat or isSDExpNeedFormat. isSDCanWork is built on isSDSlowNeedFormat, so widening it would suddenly mark damaged cards as usable. Callers of the narrow helpers also rely on their current meaning. A new query that defers to isSDSlowNeedFormat for the slow and expired cases keeps one definition of those two codes and only adds the three explicit ones. A switch over the constants reads cleanly, because the SDCARD_ values are compile-time int constants.

Some edge cases need a decision. SDCARD_FORMATE_FAILED (7) and SDCARD_FORMATED_MOUNT_FAILED (6) describe a failed attempt, not a request to format. SDCARD_UNKNOW_ERROR (99) says nothing about formatting. I leave all three out so the query stays tied to what the code names say. The formatting query returns true if either sdcardFormatting is set or sdcardState equals SDCARD_FORMATING. It works whichever of the two a handler happens to maintain. Nothing existing changes: isSDCanWork, isSDCardOk and the two narrow helpers keep their exact conditions. The header comment describing how the isSD helpers group the codes needs to mention the formatting case too.

Some examples. With sdcardState = 1 today, isSDCardOk, isSDSlowNeedFormat and isSDExpNeedFormat all return false, so nothing reports the card as needing a format. With the new query it returns true, and isSDCanWork stays false. With sdcardState = 11 the new query returns true through isSDSlowNeedFormat, and isSDCanWork stays true. A card can therefore need formatting and still work, which matches the existing note about slow cards. With sdcardState = 13 and sdcardFormatting false, the formatting query returns true. With sdcardState = 0 and sdcardFormatting true, it also returns true.

A test should run every SDCARD_ constant through the needs-format query. It should expect true exactly for 1, 3, 9, 11 and 12, and false for the rest, including 6, 7, 99 and SDCARD_UNPLUGIN. It should also check the four combinations of sdcardFormatting and SDCARD_FORMATING for the formatting query. Finally, it should confirm that isSDCanWork still returns false for 1, 3 and 12.

@@ -3,7 +3,7 @@
  * workState string seeded from device.useType. Battery comes in two forms, a status code set by
  * setBatteryStatus and a percentage set by setBatteryCapactiy. getBatteryStatus and
  * getBatteryLevel turn the percentage into the same BATTERY_ codes. sdcardState holds an SDCARD_
- * code, and the isSD helpers group the codes into working and needs-format cases.
+ * code, and the isSD helpers group the codes into working, needs-format and formatting cases.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -66,6 +66,29 @@
 	public boolean isSDCanWork(){ return (isSDCardOk() || isSDSlowNeedFormat()); }
 	public boolean isSDSlowNeedFormat(){ return (sdcardState == SDCARD_SLOW) || (sdcardState == SDCARD_EXPIRED_NEED_FORMAT) ; }
 	public boolean isSDExpNeedFormat(){ return (sdcardState == SDCARD_EXP_NEED_FORMAT);}
+	/**
+	 * True for every code that asks for the card to be formatted: SDCARD_NEED_FORMAT,
+	 * SDCARD_DAMAGE_NEEDFORMATE, SDCARD_EXP_NEED_FORMAT and the slow/expired codes of
+	 * isSDSlowNeedFormat. A card in the slow/expired states still counts in isSDCanWork.
+	 * Failed-format and unknown-error codes are not included.
+	 */
+	public boolean isSDNeedFormat(){
+		switch(sdcardState){
+			case SDCARD_NEED_FORMAT:
+			case SDCARD_DAMAGE_NEEDFORMATE:
+			case SDCARD_EXP_NEED_FORMAT:
+				return true;
+			default:
+				return isSDSlowNeedFormat();
+		}
+	}
+	/**
+	 * True while a format is in progress, whether it is flagged through sdcardFormatting or
+	 * reported as SDCARD_FORMATING.
+	 */
+	public boolean isSDFormatting(){
+		return (sdcardFormatting || sdcardState == SDCARD_FORMATING);
+	}
 	public  boolean sdcardFormatting = false;
 	public  String updateSourceUrl = ""; //用于升级
 	public String workMode; //工作模式
